Turning the device while a recording is running cuts the recording off. The screen is rebuilt on a configuration change, the old screen ends the open recording as it goes away, and the new screen starts with a fresh, idle recorder and a timer reset to zero. The user is left with a truncated file and a Stop button that does nothing. A recording should survive rotation and similar configuration changes: it keeps writing to the same file, the timer keeps counting from the original tap, and Stop on the new screen ends it. After a recording has been stopped, the final time should still be shown after rotating.

The activity keeps its whole recording session in instance fields. `mRecorder` is created with the object, `mStartTime` is taken from `SystemClock.elapsedRealtime()` when Record is tapped, and `mUpdateTimer` reposts itself through `mHandler` while `mRecorder.state()` is 1. `onCreate` always sets the timer text to `millisToTimeFormat(0)`. `onDestroy` unconditionally calls `mRecorder.stopRecording()`, removes the timer callbacks and clears the VU meter.

That is correct when the user leaves the screen for good. On a configuration change, though, Android destroys this instance and builds a new one. The old `onDestroy` stops the recorder, so the file ends at the moment of rotation. The new instance gets a brand-new `Recorder` in state 0 and shows zero. Nothing connects the two instances, so the session is simply lost.

Here is a concrete case. Say Record is tapped when `elapsedRealtime` is 100000, and the device is rotated at 160000. Today the file ends after about 60 seconds of audio. The new screen shows the formatted value of 0, and a tap on Stop only calls `stopRecording` on an idle recorder, which returns at once, then drops pending timer posts and redraws the meter. With the new behaviour, the recording keeps running. The new screen posts the timer immediately, and it shows 160000 − 100000 = 60000 ms formatted, then keeps counting. Stop on the new screen ends the same file.

There are a few ways to fix this. One is to declare the handled configuration changes in the manifest so the activity is never recreated. That lives outside this class, and it also stops the layout from being re-inflated for the new orientation, which is the point of recreating. A second is to save state in `onSaveInstanceState` and start a new recording afterwards. That would split one take into two files with a gap. A third is to move recording into a service, which is a far larger restructuring than this screen needs.

A plain `Activity` already offers a way to hand a live object to its successor: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They are deprecated in favour of fragment or view-model mechanisms, but this class extends `Activity` directly and uses neither. So this is the smallest fit, and it keeps the whole change inside this file.

What has to cross over is the recorder itself, the start time of its recording, and the text the timer showed last. I group these in a small private static nested holder. It must be static so it does not keep the dying activity and its views alive. `onRetainNonConfigurationInstance` returns a holder built from `mRecorder`, `mStartTime` and `mTimerView.getText()`.

In `onCreate`, after the views and listeners are set up as before, I check for a retained holder. If there is one, `mRecorder` and `mStartTime` are taken from it. If that recorder is still in state 1, the meter gets the recorder and the timer chain starts again. If it is idle, the timer view gets the retained text, so a finished take still shows its final length after rotating instead of falling back to zero. Without a holder (first launch, or a relaunch after the screen was really finished), the behaviour is unchanged: fresh recorder, time zero.

`mStartTime` being based on `elapsedRealtime` is what makes this work. The value stays meaningful in the new instance because the process is the same and the clock is monotonic. I extend that field's comment to say so. The field comment on `mRecorder` also gains a note that it may be replaced in `onCreate`.

Starting the meter and the timer is now needed in two places: at the end of `startRecording` and on restore. I pull those two calls into a small private helper. The existing remark that the meter gets the recorder only after start moves into the helper's comment, because it still holds there. The order stays the same: `setRecorder` first, then `post`.

`onDestroy` needs exactly one decision. The timer callbacks are still removed every time, because `mHandler` and `mTimerView` belong to the dying instance and must not be touched afterwards. The new instance has its own handler and reposts on its own. `stopRecording` now runs only when `isChangingConfigurations()` is false. When the activity is finishing or being torn down for any other reason, the recording ends exactly as today. The meter is still cleared in every case. This should be safe even if clearing touches the recorder in some way, because in a recreation the old `onDestroy` runs before the new `onCreate`, so the new meter's `setRecorder` comes afterwards. I rewrite the comment above this block, since "ends any open recording" would otherwise be false.

Edge cases. Rotating before anything was recorded hands over an idle recorder and the zero text, which looks the same as today. Rotating twice during a take just passes the same holder contents along again. A second Record tap after rotation still hits the `state() == 1` guard, now on the retained recorder, so the open file is still never replaced. If the process itself is killed, nothing is retained and the screen starts fresh, as before. The storage checks and the file naming in `startRecording` are untouched.

A Robolectric test should start a recording, call `recreate()` on the activity controller, and then check two things: the new instance's recorder is still in state 1, and a Stop click on the new instance brings it to state 0. A second case should stop the recording before recreating and check that the timer text survives unchanged. The existing test setup through `Robolectric.buildActivity(AcerSoundRecorder.class).setup()` keeps working, because the first launch has no retained instance.

@@ -20,14 +20,35 @@
 
 public class AcerSoundRecorder extends Activity implements OnClickListener {
 
+    /**
+     * Replaced in onCreate by the recorder handed over from the previous instance when the
+     * activity is recreated for a configuration change, so an open recording is not cut off.
+     */
     private Recorder mRecorder = new Recorder();
     private VUMeter mVUMeter;
     private TextView mTimerView;
     /**
-     * Taken from elapsedRealtime, so the shown time does not jump when the wall clock changes.
+     * Taken from elapsedRealtime, so the shown time does not jump when the wall clock changes and
+     * the value stays valid when it is handed to the next instance after a configuration change.
      */
     private long mStartTime;
     private Handler mHandler = new Handler();
+
+    /**
+     * What one instance hands to the next across a configuration change: the recorder, the start
+     * time of its recording and the time the timer showed last.
+     */
+    private static class RetainedState {
+        final Recorder recorder;
+        final long startTime;
+        final CharSequence timerText;
+
+        RetainedState(Recorder recorder, long startTime, CharSequence timerText) {
+            this.recorder = recorder;
+            this.startTime = startTime;
+            this.timerText = timerText;
+        }
+    }
 
     /**
      * Shows the time since mStartTime and reposts itself every 500 ms while the recorder state is
@@ -55,6 +76,21 @@
         findViewById(R.id.stop_button).setOnClickListener(this);
         findViewById(R.id.recordings_entry).setOnClickListener(this);
         findViewById(R.id.storage_entry).setOnClickListener(this);
+
+        // After a configuration change the previous instance's recorder is taken over, so a
+        // running recording goes on and the timer keeps counting from its original start. An
+        // idle recorder only brings back the last shown time.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            mRecorder = state.recorder;
+            mStartTime = state.startTime;
+            if (mRecorder.state() == 1) {
+                attachRecording();
+            } else {
+                mTimerView.setText(state.timerText);
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -101,16 +137,31 @@
         mStartTime = SystemClock.elapsedRealtime();
         mRecorder.startRecording(SRUtils.getCurrentStoragePath(this) + "/"
                 + SRUtils.listviewItemFormat(System.currentTimeMillis()) + ".amr");
-        // The meter gets the recorder only after start, so its first read sees the new state.
+        attachRecording();
+    }
+
+    /**
+     * Hands the running recorder to the VU meter and starts the timer chain. The meter gets the
+     * recorder only after start, so its first read sees the new state.
+     */
+    private void attachRecording() {
         mVUMeter.setRecorder(mRecorder);
         mHandler.post(mUpdateTimer);
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(mRecorder, mStartTime, mTimerView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Ends any open recording and drops the timer posts, so the runnable cannot touch the
-        // views after the activity is gone.
-        mRecorder.stopRecording();
+        // Drops the timer posts, so the runnable cannot touch the views after the activity is
+        // gone. An open recording ends here unless the activity is only being recreated for a
+        // configuration change; then the next instance takes the recorder over and stops it.
+        if (!isChangingConfigurations()) {
+            mRecorder.stopRecording();
+        }
         mHandler.removeCallbacks(mUpdateTimer);
         mVUMeter.vuMeterClear();
         super.onDestroy();
